The subscribe button on mixed-list rows gives no sign that a request is under way. While the server is answering it looks and behaves as if idle, so a slow connection invites a second tap and a second request. The answer is also written to whatever item the row shows when it arrives. If the row has been scrolled away and reused for another item in the meantime, that other item's site gets marked as subscribed. The button should look busy and ignore taps until the answer comes, and the answer should always land on the item that was tapped.

Today the subscribe tap hands bean.getSubscribeBean() to SubscribeActionUtil.goSubscribe with a callback whose startSubscribe and subscribeError bodies are empty. Only subscribeSuccess acts, and it does not use the SubscribeBean that was sent. It reads the bean field again at callback time and writes "1" or "0" into that bean's SubscribeBean, then calls setSubscribeData(bean). The header comment states this design: tap handlers read bean and position when they run.

That works for the row click, the close button and the picture tap, because each of them finishes inside the tap. A subscribe is asynchronous. Between the tap and the answer, the adapter can rebind the holder to a different item through setData, which replaces bean. The success callback then writes the result into the new item's SubscribeBean and redraws the row for it. The item that was actually tapped keeps its old state.

Take an example. The row shows item X, whose site has is_subscribe "0". The user taps subscribe, scrolls, and the holder is rebound to item Y, whose site is also "0", before the server answers. On success today, Y's site becomes "1", the row shows Variable.subscribed_button_title in #999999, and X stays at "0". When X scrolls back into view it still offers to subscribe to a site the user has already subscribed to.

The second weakness is the lack of feedback. The button keeps its normal text and colour and stays enabled for the whole request. OnClickEffectiveListener probably only filters taps that come very close together. A request that takes a second or two can therefore be fired again with the same site, and the two answers can arrive in either order.

My fix starts with the tap handler. It reads the site once, holds it in a final local, passes that same object to goSubscribe, and uses it in every callback. subscribeSuccess writes is_subscribe on that captured site. So in the example above X's site becomes "1" and Y's stays "0", which is the correct result whatever the row shows by then. I keep the rest of the call unchanged, including the getClass().getName() argument, which is evaluated inside the anonymous listener just as before.

For the busy state I add one private field to the holder, pendingSubscribe, holding the site whose request this row has started and not yet seen answered. startSubscribe sets it. Success and error both go through a small finishSubscribe helper. The helper clears the field only if it still holds this site, then redraws if the row still shows that site. The redraw test compares bean.getSubscribeBean() with the captured site by identity. The adapter probably keeps the same bean objects in its list, so identity says exactly whether the row still shows the tapped item.

setSubscribeData is the one place that draws the button. The payload-only bind in the adapter already calls it, and so does setData. So I put the busy look there rather than in the callbacks. After the text and colour are set, it compares the site with pendingSubscribe. A waiting site gets setEnabled(false) and an alpha of 0.5f, and any other site gets setEnabled(true) and alpha 1f. Resetting both on every draw matters because holders are reused: a row that was dimmed for X must not stay dimmed after it is bound to Y. If the holder returns to X while the request is still running, the same comparison dims the button again.

I considered marking the site busy myself just before calling goSubscribe instead of waiting for startSubscribe. The risk is that goSubscribe may return without calling back at all, for example when it sends the user to log in first. The button would then stay disabled for good. Relying on startSubscribe ties the busy state to a request that has actually begun, and an answer presumably always follows. Whether SubscribeActionUtil calls startSubscribe before every request still has to be checked. If it does not, the button simply never dims, which is no worse than today.

A second guard at the top of the tap handler returns early when the site is null or is the pending one. The disabled button should already stop such taps. The check also covers a tap that slips through before the redraw and a listener invoked by other means. The null case matches how the button is drawn, since setSubscribeData hides it when the item has no site.

The state is per holder, not per item. If a second holder shows the same item while the first one's request is running, that holder does not dim. In a single list that is rare and harmless, and tracking pending sites per item would mean state outside this file. I leave that alone. The error path keeps its current behaviour of not changing is_subscribe, and now also makes the button tappable again.

Comments need updating where the behaviour changes. The file header says the tap handlers act on the last item bound and that a successful subscribe updates "the bean's SubscribeBean". I reword it to say that a subscribe tap keeps the site it was made on, that the button is dimmed while the request runs, and that the redraw happens only if the row still shows that site. The comment in subscribeSuccess claimed that start and error leave the state as it was. That is no longer quite true of the button, so the new comments describe each callback. The class javadoc gets a short note about one request at a time.

A test should pin down three things. First, after startSubscribe the button is disabled at alpha 0.5, and after subscribeSuccess(true, id) it is enabled at alpha 1 with the subscribed title in #999999 and is_subscribe "1". Second, when setData binds a different item between start and success, success writes "1" to the first item's site, leaves the second at "0", and does not redraw the row. Third, subscribeError re-enables the button and leaves is_subscribe unchanged.

@@ -4,8 +4,9 @@
  * map, and setData fills the views for one item. setListStyleData must come before setImageSize,
  * which reads the map. setImageSize must come before setData, which loads the picture at imgWidth
  * x imgHeight. Tap handlers read bean and position only when tapped, so they act on the last item
- * bound. A successful subscribe updates the bean's SubscribeBean in place and redraws the button
- * through setSubscribeData.
+ * bound, except that a subscribe tap keeps the site it was made on. While that request runs the
+ * button is dimmed and takes no taps. A successful subscribe updates the tapped item's
+ * SubscribeBean in place and redraws the button through setSubscribeData if the row still shows it.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -41,7 +42,7 @@
  * A row of the mixed list. Every style shares the title (in the main colour while it is the news
  * being read), picture, source, time and video duration, the tap that opens the content, the
  * close button that removes the row, a tap on a video's picture that plays it in the list, and the
- * site's subscribe button.
+ * site's subscribe button, which waits out one request at a time.
  */
 public class ModMixListStyle12BaseUI extends RVBaseViewHolder {
     /**
@@ -69,6 +70,11 @@
     private String nowReadNewsId;
     private OnItemRemoveListener removeListener;
     private MixList12OnVideoClicker videoListener;
+    /**
+     * The site whose subscribe request this row started and is still waiting on. While set, the
+     * button for that site is shown dimmed and does not take taps.
+     */
+    private SubscribeBean pendingSubscribe;
 
     public ModMixListStyle12BaseUI(Context context, View itemView) {
         super(itemView);
@@ -123,23 +129,34 @@
             subscribe.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View view) {
-                    // Passes the row's sign and the item's SubscribeBean to SubscribeActionUtil
-                    // along with a callback. Only the success callback acts.
-                    SubscribeActionUtil.goSubscribe(mContext, sign, getClass().getName(), bean.getSubscribeBean(), new ISubscribeCallback() {
+                    // Keeps the site tapped, so the answer goes to that item even if the row is
+                    // bound to another one before it arrives. A site still waiting is not sent again.
+                    final SubscribeBean site = bean.getSubscribeBean();
+                    if (site == null || site == pendingSubscribe) {
+                        return;
+                    }
+                    // Passes the row's sign and the tapped SubscribeBean to SubscribeActionUtil
+                    // along with a callback.
+                    SubscribeActionUtil.goSubscribe(mContext, sign, getClass().getName(), site, new ISubscribeCallback() {
                         @Override
                         public void startSubscribe(boolean isSubscribe) {
+                            // Marks the site as waiting and dims the button until an answer comes.
+                            pendingSubscribe = site;
+                            redrawSubscribeIfShown(site);
                         }
 
                         @Override
                         public void subscribeSuccess(boolean isSubscribe, String id) {
-                            // Stores "1" or "0" and redraws, so the button changes without
-                            // rebinding the row. Start and error leave the state as it was.
-                            bean.getSubscribeBean().setIs_subscribe(isSubscribe ? "1" : "0");
-                            setSubscribeData(bean);
+                            // Stores "1" or "0" on the tapped site and redraws, so the button
+                            // changes without rebinding the row.
+                            site.setIs_subscribe(isSubscribe ? "1" : "0");
+                            finishSubscribe(site);
                         }
 
                         @Override
                         public void subscribeError(boolean isSubscribe, String id) {
+                            // Leaves is_subscribe as it was and only lets the button take taps again.
+                            finishSubscribe(site);
                         }
                     });
                 }
@@ -212,6 +229,33 @@
             setTextView(R.id.mix12_subscribe, subscribed ? Variable.subscribed_button_title : Variable.subscribe_button_title);
             // Subscribed shows grey #999999; not subscribed shows the main colour.
             setTexColor(R.id.mix12_subscribe, subscribed ? Color.parseColor("#999999") : Variable.MAIN_COLOR);
+            // While this row waits on the site's request, the button is dimmed and takes no taps.
+            // Both are reset on every draw so a reused row never keeps another item's busy look.
+            boolean waiting = site == pendingSubscribe;
+            View button = retrieveView(R.id.mix12_subscribe);
+            if (button != null) {
+                button.setEnabled(!waiting);
+                button.setAlpha(waiting ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given site and redraws the button if the row still shows it.
+     */
+    private void finishSubscribe(SubscribeBean site) {
+        if (pendingSubscribe == site) {
+            pendingSubscribe = null;
+        }
+        redrawSubscribeIfShown(site);
+    }
+
+    /**
+     * Redraws the subscribe button only when the row is still bound to the item owning the site.
+     */
+    private void redrawSubscribeIfShown(SubscribeBean site) {
+        if (bean.getSubscribeBean() == site) {
+            setSubscribeData(bean);
         }
     }
 }
